A server list response holds everything needed to decide how to connect to a server, but it does not answer that question. Each caller has to check authorization, pick up the local address and work through the RemoteConnect states itself.

Callers should be able to ask a response which servers can be tried, and ask for one server's addresses by its ID, saying whether the client is on the servers' local network. The local address comes first and counts only there. A remote address counts only while RemoteConnect is available. Unauthorized or unknown servers give no addresses. Parsing and existing properties stay unchanged.

As it stands, SIDInfoResponse is a plain holder: a client network ID and a list of Server values. A Server is either Authorized, which carries Details, or Unauthorized, which carries only its serverID. The addresses sit deeper, with localUri directly on Details and the remote one inside whichever RemoteConnectState the server is in. Nothing ties these together into an answer to the question a client has once it holds the list: where do I connect?

So the decision falls to whoever reads the response. A caller has to narrow the server to Authorized, read localUri, then branch over the remote states and know which of them give an address worth using. That knowledge belongs to these types, and two callers writing it separately can easily disagree, for instance on whether a server reported as unreachable should still be tried remotely. I want one rule, placed next to the states it depends on.

The rule has one input that the response cannot supply, which is where the client is. The local address is only useful from the local network, so a client elsewhere would waste an attempt on it. I therefore take a Boolean named onLocalNetwork and leave it without a default value. Either default would be a silent guess about the caller's situation, and a wrong guess would show up as a pointless connection attempt or as a missing local address.

I put the remote half of the rule on RemoteConnectState as a nullable connectableUri. It gives the uri for Available and null for Unreachable, NotEnabled and Unavailable. Writing it as an exhaustive when used as an expression, with no else branch, means that a state added later does not compile until someone decides whether it offers an address. An else branch returning null would be a little shorter but would hide that decision.

Unreachable is the case that needs care, because it has a uri as well. Having an address is not the same as being able to use it: the state exists to say that the server cannot be reached there. Returning it would make the result look usable when the service has already reported otherwise. The comment on the property says this outright, and a caller that wants the address for display can still read it from the state itself.

Details then combines the two halves. It lists localUri if onLocalNetwork is true, followed by connectableUri if there is one, and listOfNotNull drops whatever is absent. Local goes first because a client on the same network has no reason to go through RemoteConnect when it can talk to the server directly. The remote address still follows, so there is something to fall back on if the local attempt fails.

On Server I declare connectionUris as an abstract function, in the same way that serverID is already abstract and shared by every variant. Authorized passes the call on to its details and Unauthorized returns an empty list. A type check in the response class would also work, but then a caller holding a single Server would still have to do that check by hand. An empty list suits Unauthorized better than null or an exception, since having nothing to try is an ordinary outcome there.

The response itself gets two questions. connectableServers returns the servers with at least one address for the client's situation, typed as Server.Authorized so that the details are at hand without another cast. connectionUrisFor takes a server ID and returns its addresses, or an empty list if the ID is not in the response. I treat an unknown ID like an unauthorized server because the practical result is the same, and callers who need to tell them apart still have the servers list. If an ID were ever listed twice, the first entry would win.

Take an authorized server with local address L whose remote state is Available at R. Today a caller gets L from details.localUri and finds R only after narrowing remoteConnectState to Available. With the new functions, asking with onLocalNetwork set to true gives L then R, and asking with false gives only R. The server is in connectableServers both times.

Now let the same server be Unreachable at R. Today a caller that simply takes the uri from the state would end up trying R. With the new rule, true gives just L and false gives an empty list, so away from the local network the server drops out of connectableServers. An Unauthorized server gives an empty list for both values and never appears there, though it remains in servers as before.

Everything here is computed on demand from properties that already exist. No constructor parameter is added or changed, so constructing, copying and comparing these data classes works as it does now, and there is no new stored state for Gson to fill in. The client code that posts to "/getsidinfo/" and asks for SIDInfoResponse gets the same object with more to ask of it, and the parser's registration for RemoteConnectState is unaffected. The one thing to watch is the new abstract member on Server, but Server is sealed and both variants implement it, so no subclass elsewhere should be affected.

Tests should pin the rule down state by state. For Available I would check the exact order with onLocalNetwork true and the single remote address with false. For Unreachable, NotEnabled and Unavailable I would check that only the local address comes back on the local network and nothing away from it. On the response, one mixed list is enough to show that connectableServers keeps the listed order and leaves out unauthorized servers, and that connectionUrisFor returns an empty list both for an unauthorized server and for an ID that is not there. None of this needs JSON, since the values can be built directly.

@@ -17,6 +17,33 @@
 ) {
 
     /**
+     * Finds the servers that a client can try to connect to from where it is now.
+     *
+     * Unauthorized servers are never included, since a response carries no address for them. The
+     * order of [servers] is kept.
+     *
+     * @param onLocalNetwork Whether the client is on the same local network as the servers.
+     * @return The servers with at least one address to try.
+     */
+    fun connectableServers(onLocalNetwork: Boolean): List<Server.Authorized> =
+        servers
+            .filterIsInstance<Server.Authorized>()
+            .filter { it.connectionUris(onLocalNetwork).isNotEmpty() }
+
+    /**
+     * Finds the addresses to try for a single server, in the order they should be tried.
+     *
+     * @param serverID The ID of the server to connect to.
+     * @param onLocalNetwork Whether the client is on the same local network as the server.
+     * @return The addresses, or an empty list if the server is not in this response or offers none.
+     */
+    fun connectionUrisFor(serverID: String, onLocalNetwork: Boolean): List<URI> =
+        servers
+            .firstOrNull { it.serverID == serverID }
+            ?.connectionUris(onLocalNetwork)
+            .orEmpty()
+
+    /**
      * The server represented by a [SIDInfoResponse].
      *
      * @property serverID The server's ID.
@@ -28,14 +55,29 @@
          */
         abstract val serverID: String
 
+        /**
+         * Lists the addresses to try when connecting to this server, in the order they should be
+         * tried.
+         *
+         * @param onLocalNetwork Whether the client is on the same local network as the server.
+         * @return The addresses, or an empty list if there is nothing to try.
+         */
+        abstract fun connectionUris(onLocalNetwork: Boolean): List<URI>
+
         data class Authorized(
             override val serverID: String,
             val details: Details
-        ) : Server()
+        ) : Server() {
+            override fun connectionUris(onLocalNetwork: Boolean): List<URI> =
+                details.connectionUris(onLocalNetwork)
+        }
 
         data class Unauthorized(
             override val serverID: String
-        ) : Server()
+        ) : Server() {
+            // No details are known for an unauthorized server, so there is no address to offer.
+            override fun connectionUris(onLocalNetwork: Boolean): List<URI> = emptyList()
+        }
 
         /**
          * The details of a server from a [SIDInfoResponse].
@@ -57,12 +99,36 @@
             val localUri: URI,
             val timeSinceLastCheckedInMs: Long,
             val remoteConnectState: RemoteConnectState
-        )
+        ) {
+            /**
+             * Lists the addresses to try when connecting to the server. The local address comes
+             * first, but only for a client on the local network. The RemoteConnect address follows
+             * if the current state offers one.
+             *
+             * @param onLocalNetwork Whether the client is on the same local network as the server.
+             */
+            fun connectionUris(onLocalNetwork: Boolean): List<URI> = listOfNotNull(
+                localUri.takeIf { onLocalNetwork },
+                remoteConnectState.connectableUri
+            )
+        }
 
         /**
          * State of availability of a server through RemoteConnect.
          */
         sealed class RemoteConnectState {
+            /**
+             * The address to connect to through RemoteConnect, or null if this state offers none.
+             *
+             * An [Unreachable] server has a URI too, but it is reported as not reachable there, so
+             * that URI is not offered here.
+             */
+            val connectableUri: URI?
+                get() = when (this) {
+                    is Available -> uri
+                    is Unreachable, is NotEnabled, is Unavailable -> null
+                }
+
             /**
              * The server is available through RemoteConnect at [uri], with its WAMP media port.
              */
